While an item is being dragged to a new place in the list, this code does nothing to mark it out from the others, so it is easy to lose track of. Make the held item slightly see-through until it has settled, then show it normally again.

The callback follows a drag only through positions. When the item is let go, clearView calls its super implementation and then decides from fromPosition and toPosition whether a drop is worth reporting. Nothing here touches the look of the row being held, so any cue comes from the platform's default handling alone. In a list of similar rows that is probably weak, and a translucent row also lets the one beneath it show through, which helps in judging where the item will land.

ItemTouchHelper already announces the start of a drag through onSelectedChanged, so I override that and set the alpha of itemView to 0.7 when the action state is ACTION_STATE_DRAG. Doing it in onMove would be too late, because a row picked up but not yet moved would look unchanged. The same method is called again on release with a null view holder and the idle state, so the state check and the safe call leave that case alone. I keep the fade in the callback and not in ReorderListener, since SliderTypeAdapter implements that interface and a new method there would force a change on it for something purely visual.

The undo belongs in clearView, which runs for the affected view holder once its settling animation is over. It has to sit outside the position check: a drag from 2 to 3 and back to 2 reports no drop, yet its row must still become opaque. I restore a plain 1f and do not remember the earlier alpha, because a second drag can begin while the first row is still settling, and a single remembered value would then be overwritten. This assumes that the adapter does not set an alpha of its own on the row's root view, which still has to be checked.

For a drag from 2 to 4, the row stays at alpha 1 throughout under the present lines; with the fade it goes to 0.7 on pick-up and back to 1 in clearView, and onItemDropped(2, 4) is sent as before. A test should pin down both values, the idle call with a null view holder leaving things untouched, and the restored alpha after a drag that ends where it began.

@@ -26,6 +26,22 @@
 
     init {
         this.listener = listener
+    }
+
+    private companion object {
+        // Opacity of an item while it is being dragged.
+        const val DRAG_ALPHA = 0.7f
+    }
+
+    /*
+     * Fades the item that is picked up for a drag; clearView undoes this.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with no viewHolder and the idle state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
     }
 
     /*
@@ -59,10 +75,12 @@
     private var toPosition = -1
 
     /*
-     * Reports the whole drag once the item is released, then resets the tracked positions.
+     * Makes the released item opaque again, reports the whole drag, then resets the tracked
+     * positions.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
         // A drag that ends where it began, such as 2 to 3 and back to 2, reports no drop.
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
             if (listener != null) listener!!.onItemDropped(fromPosition, toPosition)
